The caret-blink repaint in the chat client is scattered across the class. The timer is declared with the fields, wired up in the constructor next to the login observer, and driven by a helper further down. The stage it repaints is a loose field of the client, and the 500 ms blink interval is written out three times. StageInput and StageManager only reach into this shared state. Gather the blink behaviour into one self-contained place, with the interval stated once. Timing, the choice of stage and every public member must stay exactly as they are.

Today the client keeps two fields for the caret blink: a javax.swing.Timer named caretBlink, created with a delay of 500 and no listener, and a Stage named blinkingStage. The constructor then sets the timer to not repeat and attaches a lambda that repaints blinkingStage. Those two lines sit right after the registration of the LOGIN_OK observer, which has nothing to do with blinking. Further down, the private repaintAtNextBlink(Stage) stores the stage, sets an initial delay of 500 minus the current millisecond clock modulo 500, and restarts the timer. The inner classes StageInput and StageManager each have one method whose whole body is a call to that helper.

So one small behaviour, "repaint this stage when the caret next flips", is spread over four spots. The number 500 appears once in the timer constructor and twice in the delay formula, and nothing ties the three together. The state the timer needs lives on GroupChat itself, so anyone reading the constructor has to know that blinkingStage is only ever touched by the timer and the helper. The weakness is not a wrong result. It is that the blink logic has no home of its own.

I want one private static nested class, CaretBlink, that owns everything. It holds the stage waiting for its repaint, the Timer, and the interval as a named constant INTERVAL of 500. Its constructor turns repeats off, and its repaintAtNextBlink method does what the outer helper does now. The outer class keeps a single field of that type. I reuse the name caretBlink for it, because the old field was private and the new one plays the same role. StageInput.update and StageManager.onPaint call caretBlink.repaintAtNextBlink(stage) instead of the outer private method, and the outer helper goes away.

The class can be static because it needs nothing from the client. It only touches its own stage and timer. That is the point: the blink no longer depends on GroupChat's fields. StageInput and StageManager stay inner, non-static classes. They are public, other code reaches them as GroupChat.instance.stageManager and through the stageInput field, and they need the enclosing instance to reach caretBlink.

I considered folding StageInput and StageManager into one class, or having one extend the other, since their bodies are identical. But their method names differ (update versus onPaint), both are public, and ScrollingTextArea calls stageManager.onPaint. Merging them would change the public surface for a one-line saving. Leaving each as a thin delegate keeps every caller compiling. It also leaves exactly one place that knows how the repaint is scheduled.

One detail in the nested class needs care. The timer's listener is a lambda, e -> stage.repaint(), written in the field initializer. For the simple name stage to be legal there, the stage field has to be declared before the timer field. Otherwise javac can reject it as a forward reference inside an initializer. I declare stage first. The timer also stays a field initializer rather than being built in the constructor, so its final modifier reads naturally.

Behaviour has to match the present lines exactly. The timer is still created with a delay equal to the interval, 500, and still does not repeat. The initial delay is still computed with the same formula, now written with INTERVAL. It is still set before restart() on each call. The repaint still goes to whichever stage was passed last. If a stage asks and then a second one asks before the first timer fires, the first one's pending repaint is dropped, exactly as today. I keep that on purpose, because this is a refactor, and I state it in the class's Javadoc so it reads as intended rather than accidental.

Some example values. If the clock reads 1000123 ms when StageManager.onPaint is called, then 1000123 % 500 is 123. The initial delay becomes 377 under the present lines and 377 under the new lines, and the timer fires once and repaints that stage. If the clock reads exactly 1000000, the remainder is 0 and the delay is 500 in both versions, so the repaint lands on the next full blink rather than immediately. Nothing in the arithmetic changes, only where the constant is spelled.

Field initialization order still works. The stageInput and stageManager fields are created before the caretBlink field, but they only reach caretBlink when update or onPaint is called, long after construction has finished. The Timer is created while the GroupChat constructor runs, just as before, though now as part of the nested object. Swing's Timer only starts on start() or restart(), so creating it early has no side effect.

The imports need no change. Timer is still used, now inside the nested class. Stage is still used by the inner classes and the nested one. No ActionListener import is needed, because the listener stays a lambda. The constructor loses its two timer lines and keeps the instance assignment, the widget image setup, setEditable and the LOGIN_OK observer in their current order.

The comments need a small touch. The Javadoc that said "Repaints the stage when the caret of its text input blinks next" moves to the nested class and gains the sentence about one waiting stage. The method inside gets a short note that it aims at the next multiple of the interval on the clock. The comments on StageInput and StageManager, "Keeps the text input of a stage alive" and "Keeps a stage with a text area alive", stay true and stay as they are.

A test should pin down what the refactor promises to keep. Calling stageManager.onPaint and then stageInput.update with two different stages should repaint only the second one, once, after the delay. A single call should repaint its stage within roughly one interval and not again afterwards, which shows repeats are still off. The existing tests that build a GroupChat, such as the event delegator and browser window tests, should keep passing unchanged, since the constructor's observable work is the same.

@@ -38,8 +38,7 @@
 	private final BrowserFrameManager browserFrameManager = new BrowserFrameManager(this);
 	private final ClientConfiguration clientConfig = new ClientConfiguration(this);
 	public final StageManager stageManager = new StageManager();
-	private final Timer caretBlink = new Timer(500, null);
-	private Stage blinkingStage;
+	private final CaretBlink caretBlink = new CaretBlink();
 
 	/**
 	 * Starts the client: the widgets that share images of the chat site get them from it.
@@ -54,8 +53,6 @@
 			setNick(((Protocol) token).getString("NICK"));
 			return true;
 		});
-		caretBlink.setRepeats(false);
-		caretBlink.addActionListener(e -> blinkingStage.repaint());
 	}
 
 	public ClientConfiguration getClientConfig() {
@@ -107,20 +104,11 @@
 	}
 
 	/**
-	 * Repaints the stage when the caret of its text input blinks next.
-	 */
-	private void repaintAtNextBlink(Stage stage) {
-		blinkingStage = stage;
-		caretBlink.setInitialDelay((int) (500 - System.currentTimeMillis() % 500));
-		caretBlink.restart();
-	}
-
-	/**
 	 * Keeps the text input of a stage alive.
 	 */
 	public class StageInput {
 		public void update(Stage stage) {
-			repaintAtNextBlink(stage);
+			caretBlink.repaintAtNextBlink(stage);
 		}
 	}
 
@@ -129,7 +117,33 @@
 	 */
 	public class StageManager {
 		public void onPaint(Stage stage) {
-			repaintAtNextBlink(stage);
+			caretBlink.repaintAtNextBlink(stage);
+		}
+	}
+
+	/**
+	 * Repaints a stage when the caret of its text input blinks next. Only one stage
+	 * waits at a time: asking for another one replaces the stage that waited before.
+	 */
+	private static class CaretBlink {
+
+		/** the time the caret stays on or off, in milliseconds */
+		private static final int INTERVAL = 500;
+
+		private Stage stage;
+		private final Timer timer = new Timer(INTERVAL, e -> stage.repaint());
+
+		CaretBlink() {
+			timer.setRepeats(false);
+		}
+
+		/**
+		 * Repaints the stage at the next multiple of the interval on the clock.
+		 */
+		void repaintAtNextBlink(Stage stage) {
+			this.stage = stage;
+			timer.setInitialDelay((int) (INTERVAL - System.currentTimeMillis() % INTERVAL));
+			timer.restart();
 		}
 	}
 }
